Every connection the pool hands out is bound to a site and is fully writable, even when the caller only runs reporting or monitoring reads. Nothing stops an accidental write through such a connection. Callers who know they will only read should be able to ask for a site-bound connection that the database itself treats as read-only. The connection must go back to the pool in the same state it left: writable and with no site id. Today's callers of getConnection must see exactly the behaviour they see now.

Today getConnection(int siteId) runs initialize, takes a raw connection from m_dataSource and wraps it in a CrossSiteProtectedConnection. The wrapper's constructor executes the SET statement that binds the session to the site. Its close executes the RESET statement and then calls super.close(). If the reset throws, it evicts the raw connection from a HikariDataSource. The wrapper touches no other session state, so every connection that leaves the pool is writable. A caller that only wants to read has no way to get the database to refuse a stray INSERT or UPDATE.

I want a second entry point, getReadOnlyConnection(int siteId), that callers ask for by name. It returns the same kind of site-bound wrapper, with the underlying session marked read-only while the caller holds it. Both public methods share one private path, obtainConnection(siteId, readOnly). The initialize call, the raw checkout, the wrapping and the cleanup on failure then live in one place rather than being copied. getConnection becomes a one-line delegation with readOnly set to false.

I use the standard JDBC Connection.setReadOnly rather than a hand-written session statement. The wrapper already talks to the database through plain JDBC. With setReadOnly the driver chooses how to express read-only for its own dialect, and the file gains no second piece of SQL text to keep in step with SET_CROSS_SITE_ID. A read-only wrapper that only refused writes at the Java level would also be weaker. The database should be the one that rejects the write.

The read-only state has to be undone with the same care as the site id. A connection still marked read-only would fail writes for whichever caller gets it next. So close clears the flag inside the same try block as the RESET. If clearing the flag throws, the existing catch evicts the connection from a HikariDataSource, exactly as a failed reset does today. Hikari probably restores a changed read-only flag on return by itself. The restore in close is written to work whatever the data source is, so the wrapper restores the flag explicitly and does not rely on that. The existing comment in the catch still holds as written, because super.close() runs afterwards whether or not the data source is a HikariDataSource.

The order inside the constructor matters. If the site were bound first and setReadOnly then failed, the raw connection would go back to the pool carrying a site id. That is the very thing the wrapper exists to prevent. So the constructor marks the session read-only first and binds the site second. If setReadOnly throws, no site id has been set. If the SET then throws, the session is read-only but not bound. For that second case, obtainConnection's catch block clears the read-only flag on the raw connection before it closes it. If clearing fails, that error goes onto the original exception as a suppressed exception, in the same way the close error already does. The original exception is still the one rethrown.

The wrapper keeps its existing two-argument constructor. It now chains to a new three-argument constructor with readOnly false. The class is public, so code elsewhere may construct it directly, and it should keep compiling and behave as before. The wrapper stores the flag in a final field, m_readOnly, so close only calls setReadOnly(false) on connections it marked itself. A plain getConnection wrapper therefore makes no new call on the raw connection, either in the constructor or in close.

Take getConnection(7) under both versions. The wrapper executes "SET tableau.site_id = 7;". On close it executes "RESET tableau.site_id;" and closes the delegate. The new code makes no setReadOnly call because m_readOnly is false, so the calls made are identical. Now take getReadOnlyConnection(7). The raw connection first gets setReadOnly(true) and then the same SET with 7. An INSERT through it is refused by the database. On close the RESET runs, then setReadOnly(false), then super.close().

Suppose the RESET on a read-only wrapper throws. setReadOnly(false) is then skipped, because it sits after the RESET inside the try. The connection is evicted if the source is Hikari, and super.close() runs. For a HikariDataSource that is safe, because an evicted connection is not handed out again. For any other data source nothing is evicted, just as happens today when the RESET fails.

The new method lives only on ConnectionPool, not on IConnectionPool. Changing the interface belongs to a separate step, because every implementation would have to follow. The factory constructs a ConnectionPool with the same four arguments as before, and that constructor does not change. The file header comment describes what the pool hands out, so it gains a sentence about read-only connections and their restoration. The inline comment about failure handling in the wrapping block is widened to cover the new failure point.

Tests should pin down the following. getReadOnlyConnection calls setReadOnly(true) before the SET statement executes. close calls setReadOnly(false) after the RESET and before the delegate is closed. getConnection never calls setReadOnly at all. A failing setReadOnly(false) in close leads to evictConnection on a HikariDataSource. A failing SET after a successful setReadOnly leaves the raw connection restored to writable and closed, and the SET's exception is rethrown.

One edge case is a driver that throws on setReadOnly while a transaction is open. That cannot happen in the constructor, because the connection has just been checked out and nothing has run on it. In close it can happen if a caller leaves a transaction open. That failure then goes down the eviction path, which is the conservative outcome.

@@ -4,7 +4,9 @@
  * initialize, which does nothing after the first success. The raw connection is then wrapped so a
  * SET statement binds the session to the caller's site. On close the wrapper resets that setting.
  * If the reset fails, the wrapper evicts the connection from a HikariDataSource so it is not
- * handed out again still carrying a site id.
+ * handed out again still carrying a site id. Callers that only read can ask for a read-only
+ * connection instead: the wrapper marks the session read-only before binding the site and clears
+ * that mark again on close, evicting the connection under the same rule if that fails.
  */
 package com.vallalor.datamonitoring.database;
 
@@ -41,15 +43,34 @@
 
   @Override
   public Connection getConnection(int siteId) throws SQLException {
+    return obtainConnection(siteId, false);
+  }
+
+  /**
+   * Like getConnection, but the returned connection is marked read-only for as long as the caller
+   * holds it, so the database rejects any write made through it. The mark is cleared on close.
+   */
+  public Connection getReadOnlyConnection(int siteId) throws SQLException {
+    return obtainConnection(siteId, true);
+  }
+
+  private Connection obtainConnection(final int siteId, final boolean readOnly) throws SQLException {
     // Called on every request; after the first success it returns at the null check.
     initialize();
     final Connection conn = m_dataSource.getConnection();
     try {
-      // If the SET statement in the wrapper's constructor fails, the raw connection is closed
-      // here, and any close error is attached as suppressed before the original exception is
-      // rethrown.
-      return new CrossSiteProtectedConnection(conn, siteId);
+      // If marking the session read-only or the SET statement in the wrapper's constructor fails,
+      // the raw connection is made writable again and closed here, and any error from those steps
+      // is attached as suppressed before the original exception is rethrown.
+      return new CrossSiteProtectedConnection(conn, siteId, readOnly);
     } catch (SQLException | RuntimeException e) {
+      if (readOnly) {
+        try {
+          conn.setReadOnly(false);
+        } catch (SQLException restoreEx) {
+          e.addSuppressed(restoreEx);
+        }
+      }
       try {
         conn.close();
       } catch (SQLException closeEx) {
@@ -82,8 +103,23 @@
     private static final String SET_CROSS_SITE_ID = "SET tableau.site_id = %d;";
     private static final String RESET_CROSS_SITE_ID = "RESET tableau.site_id;";
 
+    /**
+     * True when this wrapper marked the session read-only and must clear that mark on close.
+     */
+    private final boolean m_readOnly;
+
     public CrossSiteProtectedConnection(final Connection conn, final int siteId) throws SQLException {
+      this(conn, siteId, false);
+    }
+
+    public CrossSiteProtectedConnection(final Connection conn, final int siteId, final boolean readOnly)
+        throws SQLException {
       super(conn);
+      m_readOnly = readOnly;
+      if (readOnly) {
+        // Marked before the site is bound, so a failure here leaves no site id on the session.
+        m_conn.setReadOnly(true);
+      }
       final Statement stmt = createStatement();
       // %d accepts only the int siteId; for example, siteId 7 produces SET ... = 7;.
       stmt.execute(String.format(SET_CROSS_SITE_ID, siteId));
@@ -95,6 +131,11 @@
       try {
         final Statement stmt = createStatement();
         stmt.execute(RESET_CROSS_SITE_ID);
+        if (m_readOnly) {
+          // A connection returned still read-only would fail writes for its next user, so a
+          // failure here takes the same eviction path as a failed reset.
+          m_conn.setReadOnly(false);
+        }
       } catch (SQLException e) {
         // Eviction applies only when the data source is a HikariDataSource. Either way
         // super.close() still runs afterwards.
